When one of the shared set-up helpers for the message, push and web-page tests fails, its message rarely says enough to find the cause. "no screen was opened" gives no hint why, a wrong screen is reported as a bare intent without the values it carries, and a missing tool on the Me tab is reported without the tools that are there. The failure texts should say what the app did instead: the last toast, the screen, data and extras of the wrong intent, and the tool names present. When the helpers fail, and with which exception type, must stay the same.

The three failures in this helper class are all AssertionErrors with a short fixed text, and each is raised at a point where far more is known than the text passes on. The tests that lean on these helpers run without a device, so there is no screen to look at afterwards. The message is the only user interface a failing test has, and I want to treat it as such.

The first is in started(). It waits for an intent, takes it, and when there is none throws "no screen was opened". That is true, but it is the least interesting half of the story. When an app declines to open a screen, it probably says so in a toast, for instance because input is missing or a request went wrong. The text leaves that out, so whoever reads the failure has to rerun the test with a toast check added by hand.

The second is in opened(). It compares the class name of the started intent with the wanted one and, on a mismatch, joins the intent itself into the text. Intent.toString() is made for system logs: it lists flags, says only that extras exist, and on many platform versions shortens the data address. For these tests the extras and the data are often exactly what matters, since a web page screen or a message detail is told what to show by them. A reader learns that something else opened, not what it was asked to show.

The third is in meTool(). After waiting for a tool with the given name it throws "the Me tab shows no " plus that name. A renamed tool, a grid that never loads and a grid for a different kind of user all give the same words. Yet the grid view is in a local variable right there, and the names in it settle which of the three it is.

Take some example inputs. If a tap leads nowhere and the last toast reads 提交成功, started() says "no screen was opened" at present; afterwards it says: no screen was opened; the last toast said "提交成功". If meTool("客服") meets a grid holding just 我的点评 and 商务加盟, and no toast has appeared, the present text is "the Me tab shows no 客服"; the new one is "the Me tab shows no 客服, only 我的点评, 商务加盟; no toast was shown". The second version tells me at once that the grid has loaded and one entry is absent.

For opened(), suppose MessageCenterActivity is expected and CouponActivity arrives with one integer extra named id and the value 5. The text keeps its opening, "expected MessageCenterActivity to open, got ", and continues with the full class name of CouponActivity, then ", extra id = 5" and the toast remark. I keep the full name on the "got" side because the comparison itself is made on full names; two classes with the same simple name would otherwise produce a sentence that contradicts itself.

For the toast I could call the existing toast() helper, but I prefer not to. It looks up one particular text view by id and reads it directly, which suits a check on the app's own toast but would end in a NullPointerException for a toast whose view has no such id. A failure message that crashes while it is being built hides the failure it is meant to explain. So lastToast() gathers every text in the toast's view instead, and where the toast has no view it asks ShadowToast for the plain text. toast() keeps its behaviour, because tests compare its result with exact strings.

Gathering texts from a view is needed twice, for the toast and for the tool grid, so one small recursive labels() serves both. It goes through the children in order and skips empty text views. I considered AppHarness.visibleText(), which text() uses for a whole activity. Judging by its name it probably limits itself to what is visible, and a toast's view may not be attached to a window in a test, so it could come back empty there. Walking the tree avoids that dependence. It also ignores visibility, which is a small price: a hidden name in the list is a clue rather than a distraction.

The edge cases sit mostly in the intent. An intent without a component is one that opened() already rejects, and a dialler call is the typical example. For it the description says that it names no class and gives the action, followed by the data, so a tel address can be read in full. An intent without extras says "no extras" outright, since silence would leave the reader guessing. Text values are put in quotes so that an empty string or a trailing blank can be told from a missing value; everything else is printed as it is, and an array therefore still looks like an array reference. I accept that.

What is lost is the flags, type and package that Intent.toString() may mention. None of them takes part in the comparison, and they are rarely why a wrong screen opens, so I leave them out rather than print the intent twice. The toast remark needs a little care in reading as well. It is the latest toast the test has seen, which may come from an earlier step, and that is why the wording is "the last toast said" and not a claim about the cause.

An empty grid deserves its own wording. Joining an empty list would give "only " followed by nothing, which looks like a formatting mistake. The text then says that the tool grid has no names, which points to loading or to the wrong tab and away from a spelling error in the test.

Callers should notice nothing while their tests pass. The waits, their limits and the conditions are untouched, the exceptions are still AssertionErrors, and the return values are the same. PageNavigatorTest and WebBrowserActivityTest, for example, only use the intent that started() hands back. The one thing that differs is the message text, so it is worth checking that nothing compares it literally; I think that is unlikely for a helper of this sort. The comments on the three methods should mention the new content, so that someone writing a test knows what a failure offers.

If a test is written for this, it should pin down the content and not the whole sentence. Asking for a tool name that does not exist should give a message containing the missing name and at least one name that is present. Expecting the wrong class should give a message containing the opened class, an extra's key and its value. A call to started() after a toast without a new screen should repeat the toast's words, and the same call with no toast at all should say that none was shown. A toast without the app's own text view is the case most worth having, because that is where reusing toast() would go wrong.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,22 +85,29 @@
         }
     }
 
-    /** The next screen the app started (without launching it); fails when none was started. */
+    /**
+     * The next screen the app started (without launching it); fails when none was started,
+     * and then repeats the last toast, which may say why.
+     */
     public static Intent started() {
         AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen was opened");
+            throw new AssertionError("no screen was opened; " + lastToast());
         }
         return intent;
     }
 
-    /** The next screen the app started, launched as Android would; fails when it is not of the class. */
+    /**
+     * The next screen the app started, launched as Android would; fails when it is not of the class,
+     * and then tells what was opened, with which data and extras.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T opened(Class<T> cls) {
         Intent intent = started();
         if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to open, got " + intent);
+            throw new AssertionError("expected " + cls.getSimpleName() + " to open, got " + describe(intent)
+                    + "; " + lastToast());
         }
         return AppHarness.launch(cls, intent);
     }
@@ -110,12 +120,16 @@
         return main;
     }
 
-    /** The app from its main screen with the Me tab shown, and the tool of that name tapped. */
+    /**
+     * The app from its main screen with the Me tab shown, and the tool of that name tapped;
+     * fails when there is no such tool, and then lists the tools that are there.
+     */
     public static MainActivity meTool(String name) {
         MainActivity main = meTab();
         View grid = main.findViewById(R.id.my_tool_grid_view);
         if (!AppHarness.waitUntil(() -> find(grid, name) != null, 10000)) {
-            throw new AssertionError("the Me tab shows no " + name);
+            throw new AssertionError("the Me tab shows no " + name + ", " + toolNames(grid)
+                    + "; " + lastToast());
         }
         View v = find(grid, name);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -124,6 +138,63 @@
         v.performClick();
         AppHarness.idle();
         return main;
+    }
+
+    /** An intent in words, for a failure message: its class or, without one, its action, then its data and extras. */
+    private static String describe(Intent intent) {
+        StringBuilder words = new StringBuilder();
+        if (intent.getComponent() != null) {
+            words.append(intent.getComponent().getClassName());
+        } else {
+            words.append("an intent that names no class, action ").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            words.append(", data ").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return words.append(", no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            words.append(", extra ").append(key).append(" = ").append(quoted(extras.get(key)));
+        }
+        return words.toString();
+    }
+
+    /** A value as a failure message prints it: text in quotes, so that an empty one is seen too. */
+    private static String quoted(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    /** The last toast in words, for a failure message; unlike toast() it reads a toast with any view, or with none. */
+    private static String lastToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast was shown";
+        }
+        View view = toast.getView();
+        String said = view == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", labels(view));
+        return "the last toast said " + quoted(said);
+    }
+
+    /** The names in the tool grid, for a failure message. */
+    private static String toolNames(View grid) {
+        List<String> names = labels(grid);
+        return names.isEmpty() ? "its tool grid has no names" : "only " + String.join(", ", names);
+    }
+
+    /** The texts of all text views in v, in the order of the views; empty ones are left out. */
+    private static List<String> labels(View v) {
+        List<String> labels = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            labels.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     private static View find(View v, String text) {
